The three lists kept as XML files (user categories, the first page of letter conversations and the @-mention names) handle trouble badly. A cache file that no longer parses makes the call return nothing, even when the server could answer. A failed or bad request can destroy a cache file that was still good. A bad reply is written over the file before anyone checks it. Each call should give the list whenever a good copy can be had. A broken file should be replaced from the server at once, and a good file should be replaced only by a reply that parses.

Today loadUserCactory, getLetterGroups and loadATObject all work the same way. They pick a string, either from the cache file or from getXml() after a successful get. A fresh reply is written to the file straight away. The string is then parsed once, and if that parse fails the file is deleted and null is returned. The header comment states this as policy: a file that fails to parse is deleted so the next call fetches again.

That single parse at the end mixes three different failures, and each is handled worse than it needs to be. The first is a damaged cache file, for example a truncated write. The read returns the broken text, and nothing else is tried, so the caller gets null and the user sees an empty list until the next call. The server was never asked, even though it might have answered. LoadAsyncFill fills the conversation screen straight from getLetterGroups, so a broken Letters file shows up directly as an empty screen.

The second failure is a request that fails. In loadUserCactory with freshen true, a failed get leaves xmlStr null, and ParserFactory.parse(null, handler) probably returns false. The file is then deleted, even though it was under 24 hours old and perfectly usable. getLetterGroups has the same flaw on a freshen of the first page. The third failure is a reply that arrives but does not parse. It is written over the file first and only then parsed, so the good copy is gone before anyone knows the new one is bad.

I want one rule for all three lists. A cached copy that is usable is returned. A cached copy that is not usable is deleted, and the server is asked in the same call. A reply that parses is returned and written. A reply that does not parse, or a request that fails, returns null and leaves the file alone, except where the file is known to be stale. The fix belongs in the order of the steps: parse before writing, and try the network after a failed cache parse rather than instead of it.

The code hints at two other ways to do this. One is to keep the shared final parse and merely move writeFile after it. That alone still cannot recover from a damaged file, because the fetch decision has already been made by then. The other is a generic helper taking a handler, but the handlers have no common type that I can rely on. So each method gets its own two-stage flow with a fresh handler for each parse. I also avoid reusing a handler after a failed parse, because it may hold partial values. Only loadATObject gets a small private helper, fetchATObject. It needs the same fetch, parse and write sequence in two places.

For loadUserCactory, the cache branch now reads and parses inside the existing condition: the file exists, freshen is false and the 24-hour check is not expired. If the parse works, the categories are returned at once. If not, the file is deleted and the code falls through to the network. The network part returns null if get fails or if the reply does not parse, and writes the file only after a successful parse. The timeExpire line and its comments stay as they are. An expired file that survives a failed fetch is never served, because timeExpire is still true on the next call.

Two examples for loadUserCactory. Take freshen true with the network down and a good file written an hour ago. Today get fails, xmlStr is null, the parse probably fails, the file is deleted and null comes back. The next call without freshen then has to go to the server as well. With the new flow the call still returns null, but the file stays, and that next call returns the categories from it. Now take freshen false with a half-written file ten minutes old. Today the read returns the broken text, the parse fails, the file is deleted and the result is null. With the new flow the file is deleted, the server is asked, and the parsed categories are returned and written.

getLetterGroups needs one more thought. Its cache has a staleness condition, outed. It is true when the unread letter count is positive or when the file is older than the KEY_TIME_LETTER_GROUP preference. If a failed fetch simply kept the file, a stale copy could survive. Later, once the unread count has gone to zero by some other route, that old file would pass the check and be served without the new letters. So for the first page I delete the file outright whenever outed is true, before fetching. The rule "a failed request leaves the file" then applies only to files that are still valid, such as a freshen by the user. The cache branch, for the first page with neither freshen nor outed, reads and parses. On success it returns at once. Otherwise it deletes the file and goes on to fetch.

After a successful get, cancelNotice(DynamicInfo.NOTICE_LETTER) still runs whatever the page and whether or not the reply parses, exactly as now. The file is written only for rowStartIndex 0 and only after the parse succeeds. Later pages never touch the file, as before. rowStartIndex is still set from addPagination before anything else, so callers reading it after the call see the same value.

loadATObject has two paths. The synchronous path runs when first is true or no file exists. It now calls fetchATObject, which gets, parses, writes only on success and returns the names or null. A non-null result is returned directly. Otherwise the method falls back to the current file, as it already does after a failed get. The one new effect is for a reply that does not parse: today it is written and then the file is deleted, but now the previous file survives and its names are returned. That matches the doc comment's promise that the list is kept until the next successful load.

The UI path queues SERVIC_ATOBJECTS when a reload is due and reads the file, as before. When the file itself fails to parse, it is deleted as today, but the method no longer just waits for a later call. On the background path, when no fetch was tried in this call, it fetches at once through fetchATObject. On the UI path it queues the background load now. When reload was already true, a load was just tried or queued, so it returns null rather than asking twice.

The comments have to follow. The class header's sentence about deletion becomes false, so I restate it. Only a reply that parses is written. A failed request or bad reply leaves a still-valid file in place. A file that fails to parse is deleted and replaced in the same call, except on the UI path of loadATObject, which queues the load. The Javadoc of getLetterGroups and loadATObject gets the matching note in the file's own language, and the inline comments that described writing before parsing are reworded.

For callers the visible differences are these. Some calls now return a list where they returned null: a damaged cache file with a server that answers. Some cache files survive failures that used to remove them. loadATObject may return the previous names instead of null after a bad reply. Parameter lists, URLs, request parameters, file names, the 24-hour window and the notice clearing all stay the same, so getLetterGroups(getPageRowIndex(), freshen) in LoadAsyncFill behaves as before whenever nothing goes wrong.

A test should pin several cases. Write a corrupt UserCactory.xml and stub a good reply: the categories must be returned and the file replaced. With a good fresh file, freshen true and a failing request, the file must remain and a following non-freshen call must return it. For the first Letters page with a positive unread count and a failing request, the file must be gone. A later page must never create the file. For loadATObject on the sync path with a good file and an unparseable reply, the old names must come back and the file must be unchanged. A corrupt file on the UI path with first false must be deleted, and one async load must be queued.

@@ -4,8 +4,9 @@
  * parse of getXml() through a SAX handler. The reply, errors and rowStartIndex are instance state,
  * so read them right after the call they belong to and do not share an instance between threads.
  * Category, conversation and mention lists are also cached as XML files under
- * MyEnvironment.PATH_XML, and a file that fails to parse is deleted so the next call fetches
- * again.
+ * MyEnvironment.PATH_XML. Only a reply that parses is written to a file, so a failed request or
+ * a bad reply leaves a still-valid file in place. A file that fails to parse is deleted and the
+ * server is asked in the same call, except on the UI path of loadATObject, which queues the load.
  */
 package com.bravatro.weibo.service;
 
@@ -402,28 +403,32 @@
 		// the future as expired.
 		boolean timeExpire = Math.abs(System.currentTimeMillis()
 				- file_xml.lastModified()) > 86400000 ? true : false;
-		String xmlStr = null;
 		// The file is used only when it exists, is less than 24 hours old, and no refresh was
 		// asked for.
 		if (file_xml.exists() && !freshen && !timeExpire) {
-			xmlStr = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
+			String cached = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
+			CategoryHandler cacheHandler = new CategoryHandler((short) 1);
+			if (cached != null && ParserFactory.parse(cached, cacheHandler))
+				return cacheHandler.getValue();
+			// A file that cannot be read or parsed is deleted and the server is asked in the
+			// same call.
+			file_xml.delete();// 缓存损坏,当即重新加载
 		}
-		// Fetches when the file was not read or could not be read, and overwrites the file with
-		// the reply.
-		if (xmlStr == null && get(sBuilder)) {
-			xmlStr = getXml();
-			FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
-		}
+		// The file is overwritten only by a reply that parses; a failed request or a bad reply
+		// returns null and leaves the file as it is.
+		if (!get(sBuilder))
+			return null;
+		String xmlStr = getXml();
 		CategoryHandler handler = new CategoryHandler((short) 1);
-		if (ParserFactory.parse(xmlStr, handler))
-			return handler.getValue();
-		// Deleted when the XML does not parse, so the next call goes to the server.
-		file_xml.delete();// 下次重新加载
-		return null;
+		if (!ParserFactory.parse(xmlStr, handler))
+			return null;
+		FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
+		return handler.getValue();
 	}
 
 	/**
 	 * 私信会话,每个会话一条. 首页按用户缓存; 有未读私信或之后发过私信("6000")时重新加载.
+	 * 缓存损坏时当即重新加载; 只缓存能解析的回复, 过期的缓存先删除.
 	 */
 	public List<Letter> getLetterGroups(int startIndex_both, boolean freshen) {
 		StringBuilder sBuilder = url("getLetterGroups");
@@ -439,23 +444,33 @@
 		boolean outed = (info != null && info.counts[DynamicInfo.NOTICE_LETTER] > 0)
 				|| file_xml.lastModified() < Prefers.getPrefers().getLongValue(
 						Prefers.KEY_TIME_LETTER_GROUP, 0);
-		String xmlStr = null;
-		if (!freshen && !outed && rowStartIndex == 0)
-			xmlStr = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
-		if (xmlStr == null && get(sBuilder)) {
-			xmlStr = getXml();
-			if (rowStartIndex == 0)
-				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
-			// Clears the unread-letter notice after every successful fetch, whatever the page.
-			CheckService.getThis().mDynamicProcessor
-					.cancelNotice(DynamicInfo.NOTICE_LETTER);
+		// A usable first-page file is returned at once; a damaged one is deleted and fetched
+		// again in the same call.
+		if (!freshen && !outed && rowStartIndex == 0) {
+			String cached = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
+			LetterHandler cacheHandler = new LetterHandler();
+			if (cached != null && ParserFactory.parse(cached, cacheHandler))
+				return cacheHandler.getValue();
+			file_xml.delete();// 缓存损坏,当即重新加载
 		}
+		// An outdated first-page file is dropped before fetching, so a failed request cannot
+		// leave it to be served once the unread count has been cleared some other way.
+		if (outed && rowStartIndex == 0)
+			file_xml.delete();
+		if (!get(sBuilder))
+			return null;
+		String xmlStr = getXml();
+		// Clears the unread-letter notice after every successful fetch, whatever the page.
+		CheckService.getThis().mDynamicProcessor
+				.cancelNotice(DynamicInfo.NOTICE_LETTER);
 		LetterHandler handler = new LetterHandler();
-		if (ParserFactory.parse(xmlStr, handler))
-			return handler.getValue();
+		// Only a first-page reply that parses replaces the file, so a bad reply keeps the one
+		// already there.
+		if (!ParserFactory.parse(xmlStr, handler))
+			return null;
 		if (rowStartIndex == 0)
-			file_xml.delete();// 下次重新加载
-		return null;
+			FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
+		return handler.getValue();
 	}
 
 	// 与uid的私信会话(LetterAct),新的在前
@@ -521,34 +536,54 @@
 		return get(url("resetDynamicInfo").append("type=").append(noticeType));
 	}
 
+	// 请求提及名单,只有能解析的回复才写入文件; 失败时返回null,文件不变
+	private List<String> fetchATObject(File file_xml) {
+		if (!get(url("loadATObject")))
+			return null;
+		String xmlStr = getXml();
+		// The names are the text of every key element, in document order.
+		StringArrayHandler handler = new StringArrayHandler("key");
+		if (!ParserFactory.parse(xmlStr, handler))
+			return null;
+		FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
+		return handler.getValue();
+	}
+
 	/**
 	 * 提及(@)名单,同loadTopics的文件缓存,保留到下次成功加载. sync为false时只读文件(UI线程调用),
-	 * 需要时排队由后台加载; first为true时重新加载.
+	 * 需要时排队由后台加载; first为true时重新加载. 文件损坏时删除并当即重新加载(sync为false时排队).
 	 */
 	public List<String> loadATObject(boolean first, boolean sync) {
 		File file_xml = new File(MyEnvironment.PATH_XML + "ATObjects.xml");
 		// Reloads on the first call, or when there is no file yet.
 		boolean reload = first || !file_xml.exists();
-		String xmlStr = null;
-		// The synchronous path fetches now and rewrites the file.
-		if (sync && reload && get(url("loadATObject"))) {
-			xmlStr = getXml();
-			FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
+		// The synchronous path fetches now; a reply that parses is returned and rewrites the
+		// file.
+		if (sync && reload) {
+			List<String> names = fetchATObject(file_xml);
+			if (names != null)
+				return names;
 		}
 		// The UI path only queues a background load and falls back to the current file. When there
-		// is none, it returns null.
+		// is none, it returns null. A failed or bad fetch also falls back to the current file.
 		if (!sync && reload)
 			AsyncService.getService().put(AsyncService.SERVIC_ATOBJECTS);
-		if (xmlStr == null)
-			xmlStr = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
+		String xmlStr = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
 		if (xmlStr == null)
 			return null;
 		// The names are the text of every key element, in document order.
 		StringArrayHandler handler = new StringArrayHandler("key");
 		if (ParserFactory.parse(xmlStr, handler))
 			return handler.getValue();
-		// An unparseable file is removed so the next call reloads it.
+		// An unparseable file is removed and replaced at once, unless a load was just tried or
+		// queued above.
 		file_xml.delete();// 下次重新加载
-		return null;
+		if (reload)
+			return null;
+		if (!sync) {
+			AsyncService.getService().put(AsyncService.SERVIC_ATOBJECTS);
+			return null;
+		}
+		return fetchATObject(file_xml);
 	}
 }
